When an ad arrives without a title or description, the renderer always fills in the same two hard-coded Chinese phrases. An app that needs other wording, such as another language or a tone that fits its own screens, has no way to change them. Integrators should be able to supply their own fallback title and description, and the current phrases should stay the default.

Today `renderAdView` checks `getTitle()` and `getDesc()` with `TextUtils.isEmpty`. When either is empty it writes a string literal straight into `titleView` or `descView`. The fallback exists for a good reason: a cached view from `createView` can be filled again for a later ad, so it must never keep the previous ad's text. But because the text is a literal inside the render method, the only way to change it is to edit the renderer. The class is created with a plain no-argument constructor, so nothing reaches it at construction time either.

I want to keep the no-argument constructor exactly as it is, so existing callers behave as before. I will lift the two literals into private constants and keep the current fallback in two private fields initialised from them. A public `setFallbackTexts(String title, String desc)` method changes both. I prefer one setter to two public mutable fields. The file does expose its view fields publicly, but those are outputs of a render, while this is configuration. The setter is also the place to normalise input. A constructor overload would work too, but it would force the text to be known when the renderer is created, and a setter also lets the app switch wording later, for example after a locale change.

The one edge case that matters is an empty or null argument. If I stored it as is, an ad with no title would get a blank title line. That breaks what the current code does, where a reused view always receives some text. So the setter treats an empty or null argument as a request for the built-in text for that part only, and the other part can still be customised. The render branches read the fields instead of the literals. I will update the comment above them so it no longer says the fallback is fixed. A change only affects renders after the call. Views that are already filled keep their text until they are rendered again, and the setter's doc says so.

With the defaults unchanged, an ad whose `getTitle()` returns "" and whose `getDesc()` returns "Play now" shows "点开有惊喜" and "Play now", both before and after this change. After `setFallbackTexts("New game", null)`, an ad with an empty title and empty description shows "New game" as the title and "听说点开它的人都交了好运!" as the description, because the null argument restores the built-in description. After `setFallbackTexts("", "")`, both fall back to the built-in phrases again.

A test should render an ad with empty title and description on a fresh renderer and assert the built-in phrases. It should then call the setter with custom text, render again on the same cached view, and assert the custom text. Finally it should call the setter with null and empty arguments and assert that both fields fall back to the built-in phrases rather than becoming blank. Ads with a non-empty title or description must keep showing their own text whatever the configured fallback is.

@@ -57,6 +57,25 @@
      * was still attached are not stored here.
      */
     public Map<Integer, View> viewCache = new HashMap<>();
+
+    private static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    private static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
+    /**
+     * Text shown when an ad has no title or description; changes apply from the next render on.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackDesc = DEFAULT_FALLBACK_DESC;
+
+    /**
+     * Sets the text shown in place of an empty title or description. An empty or null argument
+     * restores the built-in text for that part, so a reused view never ends up with a blank line.
+     * Views rendered before the call keep their text until they are rendered again.
+     */
+    public void setFallbackTexts(String title, String desc) {
+        fallbackTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TITLE : title;
+        fallbackDesc = TextUtils.isEmpty(desc) ? DEFAULT_FALLBACK_DESC : desc;
+    }
 
     /**
      * Static accessor the anonymous listener in bindClickUrl uses to read the context at click
@@ -117,17 +136,17 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Empty title or description falls back to fixed text, so a reused view never keeps the
-        // previous ad's text.
+        // Empty title or description falls back to the configured text (built-in by default), so
+        // a reused view never keeps the previous ad's text.
         if (!TextUtils.isEmpty(nativeAdDataRef.getTitle())) {
             titleView.setText(nativeAdDataRef.getTitle());
         } else {
-            titleView.setText("点开有惊喜");
+            titleView.setText(fallbackTitle);
         }
         if (!TextUtils.isEmpty(nativeAdDataRef.getDesc())) {
             descView.setText(nativeAdDataRef.getDesc());
         } else {
-            descView.setText("听说点开它的人都交了好运!");
+            descView.setText(fallbackDesc);
         }
         // The root view is always clickable; each image pattern adds its own image area, and the
         // CTA button goes separately as the creative view.
